The court sword model's full render method ignores the scale argument it is given and always draws at a fixed 1/16. It also never gives its own setRotationAngles a turn before drawing. A renderer that passes a different scale, for example to shrink or grow the entity, gets the sword at the wrong size and out of step with the rest of the model. The render path should honour the caller's scale and follow the usual order of setting angles and then drawing. The no-argument render should keep drawing at 1/16 as it does now.

The entity-style render method takes an entity and six floats, the last of which (par7) is the scale factor in the ModelBase contract. The body throws all of them away. It declares a local f5 set to 0.0625F and calls model.render(f5). The no-argument render does the same. So whatever scale a renderer chooses, the root renderer and both children are always drawn at exactly 1/16. The header comment even states this: both render methods draw at 1/16 scale.

That is harmless only while every caller happens to pass 0.0625F. In the normal living-entity pipeline the scale usually is 0.0625F, which is probably why this has gone unnoticed. But the scale is a parameter precisely so it can differ. A renderer that draws a smaller or larger creature, or a parent model that hands its own scale down, expects the sword's translations and box sizes to follow. Right now they do not, and the sword ends up detached from whatever it is meant to sit on.

A second, smaller gap sits in the same method. ModelBase subclasses normally call setRotationAngles with the animation arguments before rendering their parts. This class overrides setRotationAngles, but nothing in the render path ever calls it. Today the override only forwards to super, so nothing visible is lost yet. Still, any animation someone adds there later would silently never run. Since I am already rewriting this method to use its arguments, it should pass them on in the expected order: angles first, then draw.

Take the blade's top edge, which the constructor comment places at -49 units from the origin once the 24-unit rotation point is applied. Under the present lines, a call with scale 0.0625F puts it 49 × 0.0625 = 3.0625 blocks from the origin. A call with 0.03125F puts it at the same 3.0625 blocks, because the argument is ignored. Under the new lines the first call still gives 3.0625 blocks. The second gives 1.53125 blocks, and the rotation-point offset drops from 1.5 blocks to 0.75, so the whole sword halves in size as the caller asked.

I keep the no-argument render exactly as it behaves today. One renderer in the program builds a CourtSwordModel and calls render() with nothing, and it relies on getting the 1/16 size. That method has no scale to honour, so 1/16 remains the right default. I do not want the literal 0.0625F left inline in one method while the other method takes the value from its argument. So I give the default a named private constant, and the no-argument render draws with it. The comment explaining 1/16 moves to the place where the default is now defined.

I could route the no-argument render through the entity render with a null entity and zero angles. That would make it call setRotationAngles with a null entity, though, and any future override that touches the entity would then throw on that path. The two methods are simple enough that keeping them separate is clearer and safer.

I also rename the float parameters of both setRotationAngles and the entity render to the names the ModelBase contract gives them. These are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. The bug came from a scale argument hidden behind the name par7. With the name spelled out, any later code that ignores it stands out. Parameter names do not affect callers, and the signatures and overriding stay the same, so the other model that constructs this sword still compiles unchanged. The entity parameter keeps its existing name.

The header comment has to change, because its claim that both render methods draw at 1/16 becomes false. It should say that the entity render runs setRotationAngles and then draws at the given scale, while the no-argument one draws at 1/16. Its note that setRotationAngles only passes through to ModelBase, so nothing animates, stays true.

A test would pin two things down. First, calling the entity render with 0.0625F produces the same geometry as before. Second, calling it with another scale changes the drawn size proportionally rather than leaving it at 1/16. A subclass overriding setRotationAngles can also check that the override is reached from render with the same arguments, including the scale and the entity.

@@ -1,8 +1,9 @@
 /*
  * Builds a static sword model once in the constructor: a root renderer with ten boxes plus two
- * rotated children attached by addChild. Both render methods draw the root at 1/16 scale, which
- * draws the children with it. setRotationAngles only passes through to ModelBase, so nothing
- * animates.
+ * rotated children attached by addChild. The entity render method runs setRotationAngles and then
+ * draws the root at the scale it is given; the no-argument render draws the root at 1/16 scale.
+ * Either way the children are drawn with the root. setRotationAngles only passes through to
+ * ModelBase, so nothing animates.
  */
 package lorrivo.sword;
 
@@ -14,6 +15,9 @@
 	private final ModelRenderer model;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+
+	// 0.0625 is 1/16, scaling model units to block units when no scale is supplied.
+	private static final float DEFAULT_SCALE = 0.0625F;
 
 	public CourtSwordModel() {
 		super.textureWidth = 64;
@@ -57,21 +61,23 @@
 		model.rotateAngleZ = z;
 	}
 
-	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity ent)
+	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent)
 	{
-		super.setRotationAngles(f, f1, f2, f3, f4, f5, ent);
+		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
 	}
 	
-	public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
+	public void render(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// 0.0625 is 1/16, scaling model units to block units.
-		float f5 = 0.0625F;
-		model.render(f5);
+		// The caller picks the scale (usually 1/16, but a renderer that shrinks or grows the
+		// entity passes its own), so draw at that scale rather than a fixed one, and let
+		// setRotationAngles run first as ModelBase subclasses normally do.
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
+		model.render(scale);
 	}
 	
 	public void render()
 	{
-		float f5 = 0.0625F;
-		model.render(f5);
+		// No scale is supplied here, so fall back to 1/16.
+		model.render(DEFAULT_SCALE);
 	}
 }
